The flashcard screen only moves one card per tap. Getting from an early card to the end of a long deck means tapping forward dozens of times, and getting back to the start means tapping back just as often. The only shortcut is RESTART in the end-of-deck dialog, which you only reach after the last card. Holding the next button should jump straight to the last loaded card, and holding the previous button should jump to the first. The saved position and the "number X of Y" counter should update as they do for normal taps. Taps and the end dialog should behave as they do now.

Today the fragment has exactly two ways to move through the deck. The click listeners on nextButton and prevButton step one card at a time: forward increments position while it is below count - 1 and otherwise opens showEndDialog, and back decrements while position is above 0. The RESTART button of the end dialog is the only jump: it sets position to 0 and calls showCard. Every other move costs one tap per card.

With a deck of 49 loaded cards and the saved index at 3, reaching the last card takes 45 forward taps. Going back from card 48 to the first takes 48 back taps, unless you walk forward to the end and press RESTART. Nothing is broken, but the screen works badly as a revision tool for exactly the decks it is built to hold.

The fix I want stays inside this fragment's own job, which is moving position and showing the card. Long presses are free on both buttons, because only click listeners are registered there. A long press is the natural gesture for "go all the way": it leaves the tap behaviour untouched and needs no new view in the layout. I do not need an extra button, a menu, or a change to the layout resource.

I considered putting the jump logic into the navigation listener class, for example by giving it more modes. That class belongs to another file, and its mode numbers are something the fragment passes in. Widening that contract for a gesture only this fragment uses is more coupling than it is worth. I will instead add two small public methods to the fragment, showFirstCard and showLastCard, next to showCard and showEndDialog. They follow the same pattern as the rest of the file: set the position field first, then call showCard with it. That order matters. showCard saves its argument under "agric_flashcard" but prints this.position + 1 in the counter, so the field has to be right before the call.

showFirstCard sets position to 0 and calls showCard(position), which is exactly what the RESTART listener does now. So I will have the RESTART listener call showFirstCard instead of repeating those two lines. Its behaviour stays identical, including the case with no cards. There, position becomes 0 and showCard returns early without saving, just as today. The javadoc on showEndDialog still says RESTART sets position to 0 and shows the first card, and that remains true. The comment inside the listener needs rewording, because the reason for resetting position before the call now lives on the helper.

showLastCard needs a guard that showFirstCard does not. With count at 0 there is no last index, and count - 1 would put position at -1. showCard would return early and not crash, but the field would hold a value no listener expects. The forward listener compares position < count - 1, and -1 < -1 is false, so it would just open the dialog. Even so, a negative position hanging around is a trap. So when count is 0, showLastCard returns without touching position. That matches showCard's own early return, which leaves the stored index alone when nothing is loaded.

A long press on next while already on the last card simply shows that card again and saves the same index. It does not open the end dialog. I think that is right: the dialog is the reaction to trying to go past the end, and holding the button means "take me to the end", not "past it". Likewise, holding previous on the first card re-shows card one. Neither case needs special handling, because showCard with the current position is idempotent apart from rewriting the same preference value.

Both long-click listeners will return true, so the platform treats the press as consumed. If they returned false, the ordinary click would still fire on release after the long press. Holding next on card 48 of 49 would then jump to index 48 and immediately trigger the forward listener's end dialog. Holding previous would jump to 0 and then have the back listener see position 0 and do nothing. That would be harmless there, but inconsistent with the next button.

The listeners are registered right after the corresponding setOnClickListener calls, inside the existing null checks on button and button2. They only exist when the button was found, and the existing early NullPointerException paths for a missing button stay as they are. They are anonymous View.OnLongClickListener instances that call the outer methods. View is already imported, so no new import is needed. The comment above the registrations says each listener changes position before calling showCard. I will extend it to cover the long presses, which also go through position before showCard.

Nothing in onCreateView's loading changes. Whichever query branch runs, count is the size of the list it produced, and showLastCard derives its target from count. The jump therefore lands on the last card actually loaded, not on some fixed index. With 49 rows loaded, holding next goes to index 48. With a larger table loaded, it goes to that table's last row. The saved index written by showCard is always within 0..count-1, so reopening the screen after a jump shows that card again rather than the end dialog.

Some comments have to follow the new behaviour so they stay true. The class comment describes navigation only through taps and RESTART, so it gains a sentence about holding the buttons. The javadoc on position lists who changes it, so the long-press jumps join that list. I will also add a short javadoc on the button fields that separates tap from hold, since the fields are where a reader looks first to learn what the buttons do.

Worked through with values: suppose 49 cards are loaded and the screen opens on saved index 3, so the counter reads "number 4 of 49". Today, one forward tap moves to "number 5 of 49", and the end dialog is 46 taps away. After the change, holding next sets position to 48, saves 48 under "agric_flashcard", sets questionView to the 49th card's title, and the counter reads "number 49 of 49". A following forward tap finds position 48 not below count - 1 = 48 and opens the end dialog, as it already does from that card. Holding previous from there sets position to 0, saves 0, and shows "number 1 of 49".

With an empty list, today the screen opens straight into the end dialog, and RESTART sets position to 0 while showing nothing. After the change RESTART does the same through showFirstCard. Holding next leaves position unchanged and shows nothing. Holding previous sets position to 0 and shows nothing, mirroring RESTART.

A test should check four things. A long press on next from position 3 with 49 cards leaves position 48, stores 48 in preferences and sets the counter text to "number 49 of 49". A long press on previous from 48 leaves position 0 and the counter "number 1 of 49". A long press on next with count 0 leaves position and the stored index untouched. The long press is consumed, so no end dialog appears when holding next from a middle card. It should also confirm that RESTART still resets to the first card and that single taps still step exactly one card.

@@ -5,7 +5,9 @@
  * with id below 50 when no payment code is stored, then finds the views and shows either the saved
  * card or the end dialog. AgricNavClickListener instances on the next and previous buttons change
  * position and call showCard or showEndDialog, and the end dialog's RESTART goes back to the first
- * card. The database opened in onCreateView is closed in onDestroyView.
+ * card. Holding the next button jumps straight to the last loaded card and holding the previous
+ * button jumps to the first, so a long deck does not need one tap per card. The database opened in
+ * onCreateView is closed in onDestroyView.
  */
 package app.flashcard;
 
@@ -47,8 +49,8 @@
 
 public final class AgricFlashcardFragment extends FlashcardFragment {
     /**
-     * Index of the card on screen; the listeners and RESTART change it before calling showCard,
-     * which prints it as the 1-based counter.
+     * Index of the card on screen; the tap listeners, the long-press jumps and RESTART change it
+     * before calling showCard, which prints it as the 1-based counter.
      */
     public int position;
     /**
@@ -61,6 +63,10 @@
      */
     public List<CompositionTitle> flashcards;
     public CompositionTitle currentCard;
+    /**
+     * A tap steps one card through AgricNavClickListener; holding next jumps to the last card and
+     * holding previous jumps to the first.
+     */
     public Button nextButton, prevButton;
     public TextView questionView, counterView;
     public AppPreferences userPrefs;
@@ -250,13 +256,30 @@
                 }
 
                 // Each listener holds this fragment and changes its position field before calling
-                // showCard.
+                // showCard; the long-press listeners do the same through showLastCard and
+                // showFirstCard.
                 Button button = nextButton;
                 if (button != null) {
                     button.setOnClickListener(new AgricNavClickListener(0, this));
+                    // Returning true consumes the press, so the tap listener does not also fire on
+                    // release and open the end dialog right after the jump.
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            showLastCard();
+                            return true;
+                        }
+                    });
                     Button button2 = prevButton;
                     if (button2 != null) {
                         button2.setOnClickListener(new AgricNavClickListener(1, this));
+                        button2.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View v) {
+                                showFirstCard();
+                                return true;
+                            }
+                        });
                         return view;
                     }
                     // A button missing from the layout ends the method with a NullPointerException
@@ -325,6 +348,29 @@
     }
 
     /**
+     * Jumps to the first card; used by a long press on the previous button and by the end dialog's
+     * RESTART. position is set before the call because showCard prints the field, not its
+     * argument; with no cards showCard returns at once and the stored index is left as it is.
+     */
+    public final void showFirstCard() {
+        this.position = 0;
+        showCard(this.position);
+    }
+
+    /**
+     * Jumps to the last loaded card; used by a long press on the next button. Unlike a forward tap
+     * on the last card it never opens the end dialog, it shows that card again. With no cards
+     * there is no last index, so position is left unchanged rather than set to -1.
+     */
+    public final void showLastCard() {
+        if (this.count == 0) {
+            return;
+        }
+        this.position = this.count - 1;
+        showCard(this.position);
+    }
+
+    /**
      * Opens a dialog at the end of the deck. OK only closes it, leaving position on the last card;
      * RESTART sets position to 0 and shows the first card. It is called when forward is pressed on
      * the last card, and from onCreateView when the saved index is not below count.
@@ -354,10 +400,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // position is reset before the call because showCard prints the field, not
-                        // its argument; with no cards showCard returns at once.
-                        position = 0;
-                        showCard(position);
+                        // Same jump as holding the previous button: position goes back to 0 and the
+                        // first card is shown; with no cards showCard returns at once.
+                        showFirstCard();
                     }
                 };
 
